Every reader page these tests write lands in edition e1 with type normal, so nothing checks that the page queries and deletes stay within the edition and page type they are given. A query that ignored its edition, or a deletePages that cleared the whole table, would still pass. The same holds for popups, covers and template pages. Each of them lives in a single edition, and the one template delete runs with nothing else stored beside it. The suite should store several editions and types side by side and pin down that reads and deletes touch only the rows they name.

The tests build every page through the generic page helper. It hard-codes setEditionGuid("e1") and setPageType("normal"). The helper's comment says this is deliberate, so that the getPages("e1", "normal") and deletePages("e1", "normal", null, 0) calls match. The result is that every row in the ReaderPage table always belongs to the edition and type being queried. The final check of the first test, that getPages returns 1, 2, 3, 4, would hold just as well if getPages ignored both arguments. The same goes for the check that deletePages empties the table. That is a real gap: these DAOs exist to scope pages by edition and type, and that scoping is never tested.

The template test has the same blind spot. It deletes the pages of t1 and checks that getPages("t1", "template") is empty and that no articles remain. Only one template edition exists, so a delete that wiped every template page would pass. Popups and the cover page are also each stored once, so the delete and lookup by key never have a neighbour to leave alone.

I want the helper to build pages for any edition and type without losing its short form. Fifteen call sites rely on the short form and its "Page N" naming. The least disruptive route is an overload that takes the edition and type explicitly. The existing three-argument method then delegates to it with "e1" and "normal". The name stays "Page " plus the number, so name() checks keep working for pages from other editions. Because both overloads stay generic in T, a PopupPage built for edition e2 still comes back as a PopupPage. The helper's comment changes to describe both forms, and the file header mentions the new scoping tests and the new ids helper.

Some results, such as getFirstPages for two editions, have no fixed order across editions. I don't want the test to depend on an ordering the DAO may not promise. So I add an ids helper next to pageNums. It collects the page ids into an array, sorts it with Arrays.sort and returns it as a list, so it compares cleanly with Arrays.asList. pageNums stays as it is for the places where order matters.

The core of the work is a new test. It stores, in one insertPages call, two e2 normal pages (q2 numbered 2 written before q1 numbered 1), the e1 normal pages p1 and p2, and a bookmarked e1 advert a1 numbered 3. Against that mix, getPages("e1", "normal") must give ids p1 and p2, and getPages("e2", "normal") must give q1 and q2. getPages("e1", "advert") must give only a1, and getPages("e2", "advert") must be empty. Because e2 is written out of order, the later check that getPages("e2", "normal") yields page numbers 1 and 2 also pins down ordering by page number, not by insertion. The original test could only claim that ordering, since it inserted in order.

getPages2 takes a type and a flag, and the existing test shows that getPages2("normal", true) returns only the bookmarked page. With the bookmarked page now being an advert, getPages2("normal", true) must be empty and getPages2("advert", true) must yield page number 3. That separates the type filter from the bookmark filter, which the current data cannot do.

getFirstPages takes a list of editions. Today it is only called with e1, and the check takes index 0. Calling it with e1 and e2 should give the first normal page of each, and sorted ids make that p1 and q1. getDistinctPages("e2", "normal") should give two LiveData objects, one per e2 page, even though e1 holds pages of the same type.

Then the delete side. deletePages("e1", "normal", null, 0) is called with exactly the arguments the existing tests use, so I am not guessing what the null and 0 mean. Afterwards e1 normal must be empty, e2 normal must still give page numbers 1 and 2, and name("a1") must still be "Page 3". Take the current fixture of p1 to p6 all in e1/normal, with p5 and p6 deleted: getPages("e1", "normal") gives 1, 2, 3, 4 whether or not it filters. With the new fixture, a non-filtering getPages would give five pages for e1 normal, not two. Finally, deleting q1 by key with a freshly built object must leave only q2 in e2.

The writes test gets a small, related sharpening. Before its final list check, a page q1 is inserted into e2 with page number 1. The expectation of 1, 2, 3, 4 for e1 then proves that e2's page 1 is not mixed in. A second check that getPages("e2", "normal") yields only q1 confirms it landed. The comment above the final assertion becomes false as written, since the table no longer holds only p1 to p4, so I reword it to say that only p1 to p4 remain in e1.

For popups, the existing part ends with the PopupPage table empty, and I keep that assertion untouched. After it, I insert pp2 in e1 and pp3 in e2, both of type popup, and delete pp2 through a freshly built object. A raw query by id must then find pp3 and return null for pp2, and getList must report one row. That uses only get, getList, insert and delete, which the test already calls on the popup DAO. I query by id rather than by an edition column, because id is the only column name the file already relies on for this table.

For the cover, I add a second PageZero z2 in edition e2 with no webview URL. getPage("z2") must return z2 with a null URL, and getPage("z1") must still return the original URL. This shows that covers of different editions are kept apart. I add no new URL.

The template test needs care, because its existing assertions count rows. getLiveList over all of TemplatePage is expected to yield 1, and getArticles(null) is expected to be empty after the delete. So the second edition t2 and its page tp2 are stored only after the live-list check and just before the delete. tp2 gets an empty article list, which keeps the article count at zero. Before the delete, getFirstNonAdvertPage("t2") should return tp2. A DaoSettingsFunction built for t2 in mode 0 should also return tp2, mirroring the existing t1 call. After the delete, the existing two assertions stay exactly as they are. New ones require that getPages("t2", "template") still holds one page and that getPage("tp2") still returns it.

The risks are in assumptions about the DAO queries. I expect getPages to filter by both arguments and order by page number, which the existing comment already claims. I expect getFirstPages to yield one row per requested edition, and getPages2 to filter by type across editions. These are exactly the behaviours the tests should pin down. If any of them fails, the DAO's scoping is wrong, not the test. No existing check is removed or loosened, and every call goes through Db.get, Db.run or Db.await as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the page DAOs of ContentDatabase. A database is opened before each test and closed after
- * it. The helpers page, name and pageNums build pages in edition e1 of type normal, read a page's
- * name back, and turn results into comparable lists. Every DAO call runs through Db.get or Db.run
- * on one background thread, and LiveData results are taken with Db.await. The tests write through
- * the insert, replace, upsert and delete methods and then check what the queries read back.
+ * it. The helpers page, name, pageNums and ids build pages (in edition e1 of type normal unless an
+ * edition and type are given), read a page's name back, and turn results into comparable lists.
+ * Every DAO call runs through Db.get or Db.run on one background thread, and LiveData results are
+ * taken with Db.await. The tests write through the insert, replace, upsert and delete methods and
+ * then check what the queries read back. Several tests store pages of other editions and types
+ * next to the ones queried, so that reads and deletes are shown to stay within the edition and
+ * type they name.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -58,9 +61,17 @@
      * calls below, and the name is "Page " plus the number, so page 6 is "Page 6".
      */
     private static <T extends ReaderPage> T page(T page, String id, int pageNum) {
+        return page(page, id, "e1", "normal", pageNum);
+    }
+
+    /**
+     * Same as the short form, but with the edition and page type given, for tests that store
+     * pages of several editions or types side by side. The name is still "Page " plus the number.
+     */
+    private static <T extends ReaderPage> T page(T page, String id, String edition, String type, int pageNum) {
         page.setId(id);
-        page.setEditionGuid("e1");
-        page.setPageType("normal");
+        page.setEditionGuid(edition);
+        page.setPageType(type);
         page.setPageNum(pageNum);
         page.setName("Page " + pageNum);
         return page;
@@ -116,9 +127,12 @@
         Db.run(() -> dao.delete(Collections.singletonList(page(new ReaderPage(), "p6", 6))));
         assertNull(name("p5"));
         assertNull(name("p6"));
-        // After the two deletes only p1 to p4 remain, and they come back with page numbers 1, 2,
-        // 3, 4 in that order.
+        // A page 1 of edition e2 is stored as well and must not show up among e1's pages.
+        Db.run(() -> dao.insert(page(new ReaderPage(), "q1", "e2", "normal", 1)));
+        // After the two deletes only p1 to p4 remain in e1, and they come back with page numbers
+        // 1, 2, 3, 4 in that order.
         assertEquals(Arrays.asList(1, 2, 3, 4), pageNums(Db.get(() -> dao.getPages("e1", "normal"))));
+        assertEquals(Collections.singletonList("q1"), ids(Db.get(() -> dao.getPages("e2", "normal"))));
     }
 
     /**
@@ -130,6 +144,19 @@
             nums[i] = pages.get(i).getPageNum();
         }
         return Arrays.asList(nums);
+    }
+
+    /**
+     * Sorts the ids so that results whose order across editions is not fixed can still be
+     * compared with Arrays.asList.
+     */
+    private static List<String> ids(List<? extends ReaderPage> pages) {
+        String[] ids = new String[pages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pages.get(i).getId();
+        }
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -170,6 +197,46 @@
         // empty.
         Db.run(() -> dao.deletePages("e1", "normal", null, 0));
         assertEquals(0, (int) Db.get(() -> dao.getList(query("SELECT * FROM ReaderPage")).size()));
+    }
+
+    @Test
+    public void readerPagesStayWithinTheirEditionAndType() throws Exception {
+        ReaderPageDao dao = db.getReaderPageDao();
+        // Edition e2 is written first and out of order, and e1 also holds a bookmarked advert, so
+        // every query below has rows of another edition or type next to the ones it asks for.
+        ReaderPage advert = page(new ReaderPage(), "a1", "e1", "advert", 3);
+        advert.setIsBookmarked(true);
+        Db.run(() -> dao.insertPages(Arrays.asList(
+                page(new ReaderPage(), "q2", "e2", "normal", 2),
+                page(new ReaderPage(), "q1", "e2", "normal", 1),
+                page(new ReaderPage(), "p1", 1),
+                page(new ReaderPage(), "p2", 2),
+                advert)));
+
+        assertEquals(Arrays.asList("p1", "p2"), ids(Db.get(() -> dao.getPages("e1", "normal"))));
+        assertEquals(Arrays.asList("q1", "q2"), ids(Db.get(() -> dao.getPages("e2", "normal"))));
+        assertEquals(Collections.singletonList("a1"), ids(Db.get(() -> dao.getPages("e1", "advert"))));
+        assertEquals(0, (int) Db.get(() -> dao.getPages("e2", "advert")).size());
+
+        // The only bookmarked page is an advert, so asking for bookmarked normal pages finds none.
+        assertEquals(0, (int) Db.get(() -> dao.getPages2("normal", true)).size());
+        assertEquals(Collections.singletonList(3), pageNums(Db.get(() -> dao.getPages2("advert", true))));
+
+        // One first page per edition asked for; the order between editions is not fixed.
+        assertEquals(Arrays.asList("p1", "q1"),
+                ids(Db.get(() -> dao.getFirstPages(Arrays.asList("e1", "e2"), "normal"))));
+        assertEquals(2, Db.get(() -> dao.getDistinctPages("e2", "normal")).size());
+
+        // Removing e1's normal pages leaves e2 and the e1 advert in place, and e2 still comes back
+        // in page order although it was written out of order.
+        Db.run(() -> dao.deletePages("e1", "normal", null, 0));
+        assertEquals(0, (int) Db.get(() -> dao.getPages("e1", "normal")).size());
+        assertEquals(Arrays.asList(1, 2), pageNums(Db.get(() -> dao.getPages("e2", "normal"))));
+        assertEquals("Page 3", name("a1"));
+
+        // A page deleted by key from e2 does not take its neighbour with it.
+        Db.run(() -> dao.delete(page(new ReaderPage(), "q1", "e2", "normal", 1)));
+        assertEquals(Collections.singletonList("q2"), ids(Db.get(() -> dao.getPages("e2", "normal"))));
     }
 
     @Test
@@ -192,6 +259,14 @@
         Db.run(() -> db.getPopupDao().delete(popup));
         assertEquals(0, (int) Db.get(() -> db.getPopupDao().getList(query("SELECT * FROM PopupPage")).size()));
 
+        // Two popups in different editions: deleting one by key leaves the other.
+        Db.run(() -> db.getPopupDao().insert(page(new PopupPage(), "pp2", "e1", "popup", 2)));
+        Db.run(() -> db.getPopupDao().insert(page(new PopupPage(), "pp3", "e2", "popup", 1)));
+        Db.run(() -> db.getPopupDao().delete(page(new PopupPage(), "pp2", "e1", "popup", 2)));
+        assertNull(Db.get(() -> db.getPopupDao().get(query("SELECT * FROM PopupPage WHERE id = ?", "pp2"))));
+        assertEquals("pp3", Db.get(() -> db.getPopupDao().get(query("SELECT * FROM PopupPage WHERE id = ?", "pp3"))).getId());
+        assertEquals(1, (int) Db.get(() -> db.getPopupDao().getList(query("SELECT * FROM PopupPage")).size()));
+
         // The cover page is set up by hand with its id, edition and webview URL, and read back by
         // id z1.
         PageZero cover = new PageZero();
@@ -199,6 +274,15 @@
         cover.setEditionGuid("e1");
         cover.setWebviewUrl("http://x/cover");
         Db.run(() -> db.getPageZeroDao().insert(cover));
+        assertEquals("http://x/cover", Db.get(() -> db.getPageZeroDao().getPage("z1")).getWebviewUrl());
+
+        // A second cover for edition e2 has no webview URL and does not disturb the first one.
+        PageZero otherCover = new PageZero();
+        otherCover.setId("z2");
+        otherCover.setEditionGuid("e2");
+        Db.run(() -> db.getPageZeroDao().insert(otherCover));
+        assertEquals("z2", Db.get(() -> db.getPageZeroDao().getPage("z2")).getId());
+        assertNull(Db.get(() -> db.getPageZeroDao().getPage("z2")).getWebviewUrl());
         assertEquals("http://x/cover", Db.get(() -> db.getPageZeroDao().getPage("z1")).getWebviewUrl());
     }
 
@@ -242,10 +326,29 @@
         assertEquals("tp1", Db.await(dao.getLive(query("SELECT * FROM TemplatePage WHERE id = ?", "tp1")), p -> true).getId());
         assertEquals(1, Db.await(dao.getLiveList(query("SELECT * FROM TemplatePage")), l -> true).size());
 
+        // A second template edition t2 gets a page without articles, so the article count checked
+        // at the end still reflects only t1.
+        TemplateEdition otherEdition = new TemplateEdition();
+        otherEdition.setId("t2");
+        Db.run(() -> db.getTemplateEditionDao().insert(otherEdition));
+        TemplatePage otherPage = new TemplatePage();
+        otherPage.setId("tp2");
+        otherPage.setEditionGuid("t2");
+        otherPage.setPageType("template");
+        otherPage.setOriginalTemplateName("section_front");
+        otherPage.setArticles(Collections.emptyList());
+        Db.run(() -> dao.insert(otherPage));
+        assertEquals("tp2", Db.get(() -> dao.getFirstNonAdvertPage("t2")).getId());
+        assertEquals("tp2", ((TemplatePage) Db.get(() -> new DaoSettingsFunction(dao, "t2", "template", "tp2", 0).invoke(null))).getId());
+        assertEquals("tp1", Db.get(() -> dao.getFirstNonAdvertPage("t1")).getId());
+
         // Deleting the template pages of t1 also leaves no articles, as the next two assertions
         // show.
         Db.run(() -> dao.deletePages("t1", "template", null, 0));
         assertEquals(0, (int) Db.get(() -> dao.getPages("t1", "template")).size());
         assertEquals(0, (int) Db.get(() -> db.getTemplateArticleDao().getArticles(null).size()));
+        // The page of edition t2 survives the delete of t1's pages.
+        assertEquals(1, (int) Db.get(() -> dao.getPages("t2", "template")).size());
+        assertEquals("tp2", Db.get(() -> dao.getPage("tp2")).getId());
     }
 }
